The Settings tests pick a sort order for All days, Favourites and Bad days, then only look at the top row of each list. The sample days put b1 and f1 first under either of the two orders the test uses, so a choice that is ignored or saved to the wrong row can still pass.

Wanted: tests that check what Settings itself remembers. After a pick, each sort dialog should show that label as checked. The choice should survive leaving Settings and coming back. Closing the dialog without picking should keep it, and a later pick should replace it.

The sorting test stores four days, calls `choose` three times (first created for All days and Favourites, last updated for Bad days), goes back, and compares the id at position 0 of each list with `first`. The data is the weak point. In Bad days, b1 is first under last updated (2004 against 2002), and it would also be first under first created (2000 against 2003). In Favourites, f1 wins under first created (2001 against 2002) and also under last updated (2005 against 2003). A choice that never reaches storage, or lands on the wrong list's preference, is not caught unless the app's own default happens to put the other day first.

I see two ways to fix this. I could reshuffle the sample dates so that each order puts a different day on top. But the All days list also holds a day the app starts with, whose dates I don't control, so that path gets fragile. The other way is to read the choice where Settings keeps it. Each sort row opens an `AlertDialog` with a list of labels, and `choose` already clicks one through `dialog.getListView()`. These rows are most likely `ListPreference`s, whose dialog is built with single-choice items and marks the stored value as checked. So `getCheckedItemPosition` on that list tells me the stored label without going through the diary lists at all.

I am adding a `chosen(s, pref)` helper. It opens the sort dialog, reads the checked position, cancels the dialog, idles, and returns the label string at that position. If nothing is checked, the position is `AdapterView.INVALID_POSITION` and the helper returns null. I handle that case myself because `String.valueOf` on the null that `getItemAtPosition(-1)` gives would yield the text "null", which could compare equal by accident.

I cancel the dialog instead of leaving it open. Cancelling a list preference's dialog should close it with a negative result, so nothing is picked by reading. It also stops a stale dialog from becoming the "latest" one for the next `ok` or `choose`. The label is read from the list after the cancel; the adapter stays attached to the `ListView`, so that read is safe.

`choose` and `chosen` both need the same first two steps: tap the row by the preference's title, then take the latest dialog. I am moving those into a small `sortDialog(s, pref)` that returns the `AlertDialog`. `choose` keeps its behaviour: it still finds the label with `row` and clicks it through the shadow, then idles. The new test also uses `sortDialog` directly for the cancel case.

The existing sort test gets a tail. After the three first-row checks it opens Settings again from the diary screen with `settings(main)` and asserts the three remembered labels: first created for All days and Favourites, last updated for Bad days. This pins each choice to its own row. A mix-up between the Favourites and Bad days preferences would show up here even though the first-row checks miss it.

A separate test covers the life of one choice. It records what All days shows and then picks last updated for Favourites, so it can later confirm that picking on one row leaves the others alone. It then checks that Favourites shows last updated. Next it opens the Favourites dialog, cancels it, and checks that the label is still last updated. It leaves Settings with back, opens it again from the screen that back started, and checks both labels again. Finally it picks first created and checks that this replaces the earlier choice.

For a worked example, take `choose(s, R.string.fav_days_prefs, R.string.sort_last_updated)` followed by `chosen(s, R.string.fav_days_prefs)`. Today there is no way to ask that question; the tests only see that f1 heads Favourites, which is also true under first created. With the new helper the checked position is the row whose label equals the sort_last_updated string, so `chosen` returns exactly that string. For a row with no stored value, `chosen` returns null, and the All days comparison still holds, since null equals null in `assertEquals`.

Some edge cases. `chosen` passes through `tap`, so a wrong title still fails with the title as the message. `tap` idles the looper, so the dialog exists before `getLatestDialog`. Reopening Settings from `main` after the tabs have changed relies on `Screens.menu` finding the settings item by title, which the other tests already do from the diary screen.

The class comment at the top lists the helpers, so it needs to name `chosen` as well; otherwise it describes the helper set incompletely. No existing assertion is dropped or loosened. The new checks sit after the old ones or in a test of their own, and `choose` gives callers the same result as before.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the app, open Settings from the options menu and drive its
  * preference rows, their dialogs and the paid pages they lead to. They check started intents,
  * toasts and what MainDAO holds. tap finds a row by key or shown title and clicks it in the
- * preference ListView, ok presses the positive button of the latest dialog, and choose picks a
- * sort label; each idles the main looper afterwards. After back from Settings, the tests open the
- * screen it started with Screens.next to check the lists.
+ * preference ListView, ok presses the positive button of the latest dialog, choose picks a sort
+ * label and chosen reads which label a sort dialog shows as checked; each idles the main looper
+ * afterwards. After back from Settings, the tests open the screen it started with Screens.next
+ * to check the lists.
  */
 package com.daltafen;
 
@@ -141,6 +142,11 @@
 		main.getSupportActionBar().getTabAt(2).select();
 		Screens.idle();
 		assertEquals("b1", first(main, R.id.bad_days_list));
+		// Settings opened again should show each list's own choice checked in its dialog.
+		s = settings(main);
+		assertEquals(s.getString(R.string.sort_first_created), chosen(s, R.string.all_days_prefs));
+		assertEquals(s.getString(R.string.sort_first_created), chosen(s, R.string.fav_days_prefs));
+		assertEquals(s.getString(R.string.sort_last_updated), chosen(s, R.string.bad_days_prefs));
 	}
 
 	@Test
@@ -211,6 +217,27 @@
 		// The cloud backup row opens a screen holding the paid Dropbox fragment under its tag.
 		FragmentActivity dropbox = (FragmentActivity) Screens.next(s);
 		assertNotNull(dropbox.getSupportFragmentManager().findFragmentByTag(PaidFragmentDropBox.TAG));
+	}
+
+	@Test
+	public void sortChoiceStaysUntilAnotherIsPicked() {
+		SettingPreference s = settings(Screens.start());
+		// All days is read first so it can be checked later to be untouched by the Favourites pick.
+		String all = chosen(s, R.string.all_days_prefs);
+		choose(s, R.string.fav_days_prefs, R.string.sort_last_updated);
+		assertEquals(s.getString(R.string.sort_last_updated), chosen(s, R.string.fav_days_prefs));
+		// Closing the dialog without picking keeps the earlier choice.
+		sortDialog(s, R.string.fav_days_prefs).cancel();
+		Screens.idle();
+		assertEquals(s.getString(R.string.sort_last_updated), chosen(s, R.string.fav_days_prefs));
+		// The choice is kept across leaving Settings and opening it again.
+		s.onBackPressed();
+		s = settings(Screens.next(s));
+		assertEquals(s.getString(R.string.sort_last_updated), chosen(s, R.string.fav_days_prefs));
+		assertEquals(all, chosen(s, R.string.all_days_prefs));
+		// A later pick replaces the earlier one.
+		choose(s, R.string.fav_days_prefs, R.string.sort_first_created);
+		assertEquals(s.getString(R.string.sort_first_created), chosen(s, R.string.fav_days_prefs));
 	}
 
 	/**
@@ -258,12 +285,17 @@
 
 	/** Picks a label in the dialog of a sort preference. */
 	private static void choose(SettingPreference s, int pref, int label) {
-		tap(s, s.getString(pref));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = sortDialog(s, pref);
 		// The label's position in the dialog's list is found by its string, then that item is
 		// clicked.
 		shadowOf(dialog).clickOnItem(row(dialog.getListView(), s.getString(label)));
 		Screens.idle();
+	}
+
+	/** Taps the sort preference with this title and returns the dialog it opens. */
+	private static AlertDialog sortDialog(SettingPreference s, int pref) {
+		tap(s, s.getString(pref));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Stores a day of category Home created and last edited in the given years. */
@@ -285,6 +317,19 @@
 	}
 
 	/**
+	 * Label the dialog of a sort preference shows as checked, null when none is; the dialog is
+	 * cancelled afterwards so reading picks nothing.
+	 */
+	private static String chosen(SettingPreference s, int pref) {
+		AlertDialog dialog = sortDialog(s, pref);
+		ListView list = dialog.getListView();
+		int checked = list.getCheckedItemPosition();
+		dialog.cancel();
+		Screens.idle();
+		return checked == AdapterView.INVALID_POSITION ? null : String.valueOf(list.getItemAtPosition(checked));
+	}
+
+	/**
 	 * Matches each item's string form against the text; -1 when no item matches, as the Spare
 	 * check expects.
 	 */
